In live mode the splash screen checks that the phone is on a gateway's Wi‑Fi network before it asks for the PIN. When the user presses continue, though, it only checks that some Wi‑Fi is connected. If the phone has moved to another network while the dialog was open, a correct PIN still takes the user onward with no gateway to talk to. Continue should go ahead only on a gateway network, and otherwise close the PIN dialog and show the existing wrong-network message. A network name that cannot be read should count as not a gateway in every such check, rather than raise an error.

The rule for a gateway network is that its SSID contains ssidCOMPARE, which is "VERYCON". startApplicationInRealWorld applies it before it opens the PIN dialog, and onActivityResult applies it again after the user has been away. The third moment that matters is the press of the continue button, and there the listener asks only CommonUtil.isWiFiConnected. That call, by its name and by how it is used, says that there is Wi‑Fi, not which Wi‑Fi.

The gap is easy to fall into. A gateway's access point probably offers no internet, and Android is inclined to leave such a network for a saved one that does. The dialog stays up while the user looks for the PIN, so there is plenty of time for the switch. The listener already allows for the link dropping while the dialog is open, but a switch is not a drop: at the press the phone is connected again, only to the wrong place.

Take a phone that is on VERYCON-01 when the dialog opens and on HomeNet when the user presses continue. Under the present lines isWiFiConnected is true, channelType becomes WIFI, and the PIN check runs as if nothing had happened; a correct PIN dismisses the dialog and probably leads on to the next screen, where commissioning has no gateway to reach. Under the new lines HomeNet does not contain "VERYCON", so the dialog is dismissed, showWiFiValidation appears and the listener returns before channelType is touched. If the phone is still on VERYCON-01, the new test passes and the listener carries on as today.

I want a single answer to the question of whether this is a gateway, so I put it in isConnectedToGateway and let all three places call it. A third copy of the SSID comparison in the listener would also work, but the two existing copies already differ in how they read the name, and a third would make it easier for them to drift further. The helper sits on top of getConnectedWifiSsid, which means startApplicationInRealWorld no longer needs its own WifiManager lookup. The startsWith half of the old condition goes as well, since any string that starts with the marker also contains it.

Another option is to watch for network changes while the dialog is open and close it at once. That needs a receiver or callback with its own lifetime, and could pull the dialog away during a brief reconnect to the same gateway. Checking at the press is enough, because that is when the answer is used, and it matches the way the listener already deals with lost Wi‑Fi.

A null SSID needs a decision. Today onActivityResult applies !! to it and throws, and startApplicationInRealWorld calls startsWith on it directly, which also fails on null. A name that cannot be read gives no ground for calling the network a gateway, so the helper returns false and the user gets the wrong-network dialog. The same goes for the placeholder "<unknown ssid>" that Android returns when location is switched off: the two existing checks already reject it, and now the continue button does too, even if the phone is in fact still on the gateway.

The order of the checks inside the listener matters. With no Wi‑Fi at all, the existing else branch must still lead to showNoConnectivity, so the gateway test belongs inside the connected branch and not in front of it. The cost to the user is that a PIN already typed is lost when the dialog closes, which seems fair, since the phone has to rejoin the gateway first. The comments on the marker, on the SSID lookup and on what dismisses the dialog would all become untrue, so they change too.

A test should open the PIN dialog on VERYCON-01, switch the reported SSID to HomeNet, enter the correct PIN, press continue, and expect the wrong-network dialog and no started activity. Companion cases are an unchanged SSID, which still goes through, a null SSID, which ends in the same wrong-network dialog, and Wi‑Fi off, which still gives the no-connectivity dialog. BaseActivity starts Splash by class, and DrawerTest compares only its class name, so neither is affected.

@@ -75,8 +75,8 @@
      */
     var sharedPreferences: SharedPreferences? = null
     /**
-     * Marker looked for in the connected SSID by both startApplicationInRealWorld and
-     * onActivityResult; a network counts as a gateway when its SSID contains it anywhere.
+     * Marker looked for in the connected SSID by isConnectedToGateway; a network counts as a
+     * gateway when its SSID contains it anywhere.
      */
     private val ssidCOMPARE = "VERYCON"
     /**
@@ -245,16 +245,9 @@
         // With no Wi‑Fi link the no-connectivity dialog opens Wi‑Fi settings, and the result comes
         // back to onActivityResult under REQUEST_CODE.
         if (CommonUtil.isWiFiConnected(this)) {
-            val mWifiMgr = this@Splash
-                .applicationContext
-                .getSystemService(Context.WIFI_SERVICE) as WifiManager
-
             // For example, a network named VERYCON-01 passes the check below and goes to the PIN
             // dialog, while HomeNet goes to showWiFiValidation.
-            val SSID = mWifiMgr.connectionInfo.ssid
-
-            // Only gateways whose SSID carries the expected marker are accepted
-            if (SSID.startsWith(ssidCOMPARE) || SSID.contains(ssidCOMPARE))
+            if (isConnectedToGateway())
                 showProofOfPossession()
             else {
                 showWiFiValidation()
@@ -265,8 +258,15 @@
     }
 
     /**
-     * Same lookup as in startApplicationInRealWorld; onActivityResult applies !! to what it
-     * returns.
+     * Only gateways whose SSID carries the expected marker are accepted; an SSID that cannot be
+     * read counts as not being a gateway.
+     */
+    private fun isConnectedToGateway(): Boolean {
+        return getConnectedWifiSsid()?.contains(ssidCOMPARE) == true
+    }
+
+    /**
+     * The SSID of the current Wi‑Fi connection, or null when the system reports none.
      */
     private fun getConnectedWifiSsid(): String? {
         val mWifiMgr = this@Splash
@@ -320,7 +320,7 @@
 
         val dialog: AlertDialog = builderSingle.create()
         // Neither Back nor a tap outside closes it; only the continue button dismisses it, on a
-        // correct PIN or a lost Wi‑Fi link.
+        // correct PIN, a lost Wi‑Fi link or a network that is not a gateway.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
@@ -334,6 +334,14 @@
             // Wi‑Fi is checked again when the button is pressed, since the link may have dropped
             // while the dialog was open.
             if (CommonUtil.isWiFiConnected(this@Splash)) {
+
+                // The phone may also have moved to another network in the meantime, where no
+                // gateway would answer, so the SSID is checked again as well.
+                if (!isConnectedToGateway()) {
+                    dialog.dismiss()
+                    showWiFiValidation()
+                    return@setOnClickListener
+                }
 
                 // Set before the PIN is checked, so it is also set when the PIN is rejected.
                 CommonUtil.channelType = CHANNEL_TYPE.WIFI
@@ -504,9 +512,7 @@
                 // and starts no mode selection.
                 if (isGpsEnable) {
                     if (CommonUtil.isWiFiConnected(applicationContext)) {
-                        val SSID = getConnectedWifiSsid()!!
-
-                        if (SSID.startsWith(ssidCOMPARE) || SSID.contains(ssidCOMPARE))
+                        if (isConnectedToGateway())
                             showProofOfPossession()
                         else {
                             showWiFiValidation()
